The audio reply carries a numeric tag for each world and a text tag for each entry, but the only way to reach either one is to fetch the lists and loop by hand. Comparing an entry's numeric reading with a wanted tag also goes wrong for -1, which is what unreadable tags give, and prints a stack trace for each of those. Let callers ask the reply for a world by its tag, and the reply or a single world for an entry by its tag, getting null when nothing matches. Existing getters and parsing results must stay unchanged.

The response holds a two-level tree: a list of worlds in media_info, and inside each world a list of entries. Both levels carry a tag that looks meant for identification, world_tag as an int and media_tag as text. Yet the class offers no question to ask by tag. At the top there are only the accessors of media_info, so anyone who knows a tag and wants the object behind it has to write the loops, nested ones if the world is not known.

That is tolerable while everything is shown by position, which is how the program uses the data now: the presenter passes the list from getMedia_info to the view, and the story adapter picks items by index. It becomes awkward once some code holds only a tag. The knowledge needed to search properly, which lists can be absent and how a text tag becomes a number, belongs with the data and not with each screen.

The less obvious part is the numeric comparison. The obvious test in a hand-written loop is getIntTag() == wanted, but the method's own comment admits that a tag of "-1" gives the same result as a parse failure. It starts from -1 and keeps that value when parsing throws, so the caller cannot tell a real -1 from text that is no number. The catch block also prints a stack trace, which is reasonable for one reading but noisy when a search walks past many entries with unreadable tags.

Take an entry with media_tag "12a". Today getIntTag returns -1 and prints a trace, so a loop looking for -1 takes that entry as a hit. With the new hasTag, "12a" answers false for -1 and for every other number, silently. An entry with "-1" answers true for -1, and one with "12" answers true for 12 and false for 13. The comparison happens inside the try, so a failed parse never turns into a number at all.

I could change getIntTag instead, for instance by returning an Integer that is null on failure or by dropping the trace. Either would alter how the method behaves for existing callers, and -1 may well be relied on as the mark of an unusable tag. So its behaviour stays as it is, and only its comment gains a pointer to hasTag for the case where the difference matters. The price is a second parseInt call on the same field, which I find cheaper than a shared helper with a nullable result for two such short methods.

Comparing media_tag as text would avoid parsing altogether, but it would give a different notion of equality from the numeric reading the class already provides. "012" reads as 12 through parseInt, and hasTag(12) accepts it, whereas a string comparison with "12" would not. Keeping both methods on parseInt means they agree on every tag that is a number. Text with surrounding spaces, such as " 12", is rejected by parseInt, so it matches nothing, just as getIntTag treats it as a failure.

For the searches I put methods at each level where a list lives. The world searches its own entries with findCreature, and the response searches its worlds with findWorld and offers a findCreature that asks each world in turn. The response therefore never touches an entry list itself. A caller that knows both tags can take the world first and then ask it, after checking the world for null, so I see no need for a two-argument variant.

Nothing in the class promises that tags are unique. All three searches return the first match in list order, and the comments say so. If the worlds tagged 1 and 2 both hold an entry tagged "5", findCreature(5) on the response gives the entry of whichever world comes first in the list, while asking the second world directly gives its own. Whether media tags do repeat between worlds still has to be checked against real replies; going through the world is the safe route if they do.

Absent data needs a decision too. Either list can be null if its key never arrived or if nobody set it, and a search over nothing has an obvious answer, so both levels return null then. A world without entries must not stop the response-wide search: its null simply means the loop moves on to the next world. I do not handle null elements inside the lists, since that would be a malformed reply and not an empty one.

There is one trap with worlds that the entries do not have. world_tag is a primitive int, so a world whose key is missing from the reply reads as 0, and findWorld(0) would return it. Turning the field into an Integer would change the type of a public getter for a rare case, so I leave it and state the consequence in a comment at the field. Similarly, world_lock is ignored by the searches: deciding what a locked world means for the user is the caller's business, and the comments say that it is not consulted.

Mapping from JSON must not be disturbed. The additions are methods only, with no new field that a name-matching mapper could try to fill or write out. I also avoid names starting with get for the searches, so that they do not look like properties to a mapper that works from accessors. The objects returned are the ones held in the lists, not copies, so a setter called on a result changes the tree; the header comment mentions this.

A test should build a response by hand with two worlds, one of them with a null entry list, and look up a tag that only the later world holds. It should pin that an unknown tag gives null, that a response without media_info gives null from both searches, and that a shared tag yields the earlier entry. The most telling case is a list with "12a" followed by "-1": findCreature(-1) must return the second entry, while getIntTag still gives -1 for both.

@@ -3,6 +3,9 @@
  * world_name and a list of WorldCreatureBean entries, and each entry holds media_name, the media
  * URLs, media_avatar, bionts_status and media_tag. The nested static classes mirror the JSON
  * nesting, so a name-matching mapper such as Gson can fill the whole tree in one pass.
+ *
+ * The find methods pick a world or an entry out of that tree by its numeric tag. They return the
+ * very object held in the list, not a copy, or null when nothing matches.
  */
 package com.solvetec.gululu.data.bean.response;
 
@@ -18,6 +21,41 @@
 
     public void setMedia_info(List<MediaInfoBean> media_info) {
         this.media_info = media_info;
+    }
+
+    /**
+     * Finds the first world, in list order, whose world_tag equals worldTag. world_lock is not
+     * consulted. Returns null when no world matches or media_info is absent.
+     */
+    public MediaInfoBean findWorld(int worldTag) {
+        if (media_info == null) {
+            return null;
+        }
+        for (MediaInfoBean world : media_info) {
+            if (world.getWorld_tag() == worldTag) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given media tag, going through the worlds in list order.
+     * world_lock is not consulted. If several worlds may use the same media tag, pick the world
+     * with findWorld and search in that one. Returns null when no entry matches or media_info is
+     * absent.
+     */
+    public MediaInfoBean.WorldCreatureBean findCreature(int mediaTag) {
+        if (media_info == null) {
+            return null;
+        }
+        for (MediaInfoBean world : media_info) {
+            MediaInfoBean.WorldCreatureBean creature = world.findCreature(mediaTag);
+            if (creature != null) {
+                return creature;
+            }
+        }
+        return null;
     }
 
     /**
@@ -26,6 +64,10 @@
     public static class MediaInfoBean {
 
         private int world_lock;
+        /**
+         * Plain int; it stays 0 if its key is absent from the reply, so findWorld(0) also matches
+         * a world that came without a tag.
+         */
         private int world_tag;
         private String world_name;
         private List<WorldCreatureBean> world_creature;
@@ -60,6 +102,23 @@
 
         public void setWorld_creature(List<WorldCreatureBean> world_creature) {
             this.world_creature = world_creature;
+        }
+
+        /**
+         * Finds the first entry of this world, in list order, whose media_tag reads as mediaTag.
+         * Entries with an unreadable tag never match. Returns null when no entry matches or
+         * world_creature is absent.
+         */
+        public WorldCreatureBean findCreature(int mediaTag) {
+            if (world_creature == null) {
+                return null;
+            }
+            for (WorldCreatureBean creature : world_creature) {
+                if (creature.hasTag(mediaTag)) {
+                    return creature;
+                }
+            }
+            return null;
         }
 
         public static class WorldCreatureBean {
@@ -128,7 +187,7 @@
             /**
              * Parses media_tag as a decimal int and returns -1 when it is null, empty or not a
              * number, printing the stack trace: "12" gives 12 and "12a" gives -1. A tag of "-1"
-             * gives the same result as a parse failure.
+             * gives the same result as a parse failure; hasTag(-1) is true only for the former.
              */
             public int getIntTag() {
                 int tag = -1;
@@ -139,6 +198,18 @@
                 }
                 return tag;
             }
+
+            /**
+             * Tells whether media_tag reads as the given decimal int. A tag that is null, empty or
+             * not a number matches nothing, not even -1, and prints no stack trace.
+             */
+            public boolean hasTag(int tag) {
+                try{
+                    return Integer.parseInt(media_tag) == tag;
+                }catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
